When a traveller closes the cancellation web page and it reports that something changed, the details screen reloads the booking but uses it only for the status message. Rooms, payment summary, dates, address, buyer data and the cancellation section keep showing what was loaded when the screen opened, so the new status can sit above outdated details. After such a result, the whole screen should reflect the reloaded booking, in the same section order as on first load. Calling refreshStatus directly must keep updating only the status. If the reloaded booking has no accommodation, updating the status alone is enough.

The result callback of the cancellation page receives a boolean and, when it is true, calls refreshStatus. That function loads the booking on the IO dispatcher, maps it to messages on the default dispatcher and calls view.populateStatus if the messages are not null. Nothing else in the reloaded booking is used. The parameter is even called shouldRefreshBooking, yet only one section of the screen is refreshed.

The other sections are drawn in exactly one place, the coroutine started by onInit. It starts one async per model, awaits them in a fixed order and hands each to the View: status, check-in, address, rooms, payment summary, buyer info and cancellation, and then it stores the buyer's mail in email. Because that sequence is written inline in onInit, no other path can reach it, and this is the real cause of the stale sections.

Take a concrete case. The screen opens with a booking of two rooms at a total of 300, the traveller changes something on the web page, and the reload gives one room at 150. Today the View gets a second populateStatus call, provided the status maps to a message, and nothing more, so the rooms and payment sections still describe the first booking. With the new behaviour populateStatus is followed by a second call for check-in, address, rooms, payment, buyer info and cancellation, all built from the one-room booking.

The simplest idea is to make refreshStatus itself redraw everything. I reject it because it is public and the accommodation details view exposes its own refreshStatus that delegates straight to it. Whoever uses that path gets a status-only update today, and both the name and the KDoc promise that. So the wider redraw belongs in a separate private function that only the cancellation result calls.

Calling onInit again from the callback is the other shortcut. It would reuse the drawing sequence, but it loads through a different closure from the one refreshStatus uses. The names suggest that the first load and the refresh probably read from different sources, and a stored copy would be of little use right after a cancellation. I want the refresh loader combined with the onInit drawing sequence, which means separating loading from drawing.

So the drawing sequence moves into a private suspend function, populateWidgets, that takes a booking. onInit shrinks to loading, returning on null and calling it. The reload path does the same with the refresh loader. I keep the existing closure classes and the existing await order, including the detail that the cancellation model starts only after the messages are awaited, because the first load has no reason to behave differently.

The asyncs need a CoroutineScope, which the launch block supplied until now. Wrapping them in coroutineScope gives them one and keeps structured failure: if a mapper throws, its siblings are cancelled and the exception reaches the launched coroutine, much as it does today. coroutineScope also keeps the caller's context, so the View calls still run where the presenter's scope runs, and I carry the comment that explains this along with the code. It needs one import from a library the file already uses.

A full redraw brings one new hazard. The mappers for check-in, address and rooms expect a booking with an accommodation, while the message mapper does not. If the reload returns a booking with a null accommodation, the current callback still updates the status, but a blind full redraw would throw in a mapper and could lose even that. I therefore check the accommodation first and fall back to the status alone, which is exactly what happens now for that input.

The status-only step is then needed twice, by refreshStatus and by that fallback, so it becomes a small helper, and the reload becomes another. In the status helper I use withContext rather than async followed directly by await. With a single piece of work and an immediate await the two give the same result, and the shorter form says what it means.

A status that maps to no message needs a decision too. Today a null message list skips populateStatus and leaves the old message in place. I keep that on the full redraw, so the remaining sections update while the earlier message stays. Clearing the message would need the View to treat an empty list as a reset, and that is a separate question which I do not want to settle here.

The address section has a similar limit. Directions are drawn through showAddressWidget, which I call as before. If a reload ever lost its directions, anything the View drew for them earlier would probably remain, since the interface has no call to remove them. Cancelling a stay should hardly change where the property is, so I accept that.

The View contract does change in spirit. Until now populateStatus was the only populate method that could be called more than once by this presenter, and after this every populate method can be. Methods that set text on existing widgets will be fine, but one that appends rows, with rooms as the likely candidate, would show duplicates. I state in the interface's KDoc that each call replaces the earlier content, and the screen's implementation still has to be checked against it. The other comments that say a true result touches only the status, and that email is set only by onInit, also need correcting, because email now follows the last fully drawn booking.

Overlap between the two paths looks harmless to me. The cancellation button receives its model only near the end of the first drawing sequence, and after that call there is just the email assignment with no suspension in between, so a cancellation result cannot interleave with the first load. A separate refreshStatus call could run at the same time as the full reload, but it writes only the status, as it can today.

Tests should capture the result callback through a fake page and drive it with true and false. With true and a changed booking, every populate call should happen a second time, in the first-load order and with the new values, and email should match the reloaded buyer. With false, the View should see nothing. With a null reload it should also see nothing, and with a missing accommodation only populateStatus. A last case should call refreshStatus directly and confirm that rooms, payment and the rest are not drawn again, since that is the promise most easily broken by sharing code between the two paths.

@@ -3,9 +3,9 @@
  * booking off the main flow on the IO dispatcher, turns it into one UI model per widget in
  * parallel on the default dispatcher, then hands each model to the View in a fixed order. The
  * models carry click lambdas that call back into the presenter to copy the address, open a map or
- * open the cancellation web page. Closing that web page with a true result triggers refreshStatus,
- * which reloads the booking and redraws only the status messages. bookingId is used both to build
- * the cancellation URL and for every tracker event.
+ * open the cancellation web page. Closing that web page with a true result reloads the booking and
+ * redraws every widget from it, while refreshStatus reloads it and redraws only the status
+ * messages. bookingId is used both to build the cancellation URL and for every tracker event.
  */
 package com.caltarix.bookingdetails.accommodation.presentation
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,8 +70,9 @@
 ) {
 
     /**
-     * Holds the buyer's mail only after onInit has populated every widget; until then, or if
-     * loading returns null, it stays the empty constant.
+     * Holds the buyer's mail of the last booking that populated every widget, whether drawn by
+     * onInit or by the reload after a cancellation; until the first one it stays the empty
+     * constant.
      */
     internal var email: String = EMPTY_EMAIL
 
@@ -79,57 +81,12 @@
      * and the View receives nothing.
      */
     fun onInit() {
-        // View calls below run in the scope's own context, because withContext and await return
-        // there rather than staying on the IO or default dispatcher.
         scope.launch {
             val booking = withContext(
                 ioDispatcher,
                 AccommodationDetailsPresenterOnInitBookingResultClosure(this@AccommodationDetailsPresenter)
             ) ?: return@launch
-            // Each async starts immediately, so all mappers run concurrently; an exception in any
-            // of them fails this launched coroutine and the later view calls are skipped.
-            val messagesUiModel = async(
-                defaultDispatcher,
-                block = AccommodationDetailsPresenterOnInitDeferredMessagesUiModelClosure(this@AccommodationDetailsPresenter, booking)
-            )
-            val checkInModel = async(
-                defaultDispatcher,
-                block = AccommodationDetailsPresenterOnInitDeferredCheckInUiModelClosure(this@AccommodationDetailsPresenter, booking)
-            )
-            val addressModel = async(
-                defaultDispatcher,
-                block = AccommodationDetailsPresenterOnInitDeferredAddressUiModelClosure(this@AccommodationDetailsPresenter, booking)
-            )
-            val roomsContainerModel = async(
-                defaultDispatcher,
-                block = AccommodationDetailsPresenterOnInitDeferredRoomsUiModelClosure(this@AccommodationDetailsPresenter, booking)
-            )
-            val paymentSummaryModel = async(
-                defaultDispatcher,
-                block = AccommodationDetailsPresenterOnInitDeferredPaymentSummaryUiModelClosure(this@AccommodationDetailsPresenter, booking)
-            )
-            val buyerInfoModel = async(
-                defaultDispatcher,
-                block = AccommodationDetailsPresenterOnInitDeferredBuyerInfoUiModelClosure(this@AccommodationDetailsPresenter, booking)
-            )
-            // Status messages are shown first; a null result (no matching status) skips
-            // populateStatus entirely.
-            messagesUiModel.await()?.let { view.populateStatus(it) }
-            // The cancellation model is started only after the messages are awaited, so it is the
-            // last mapper to begin.
-            val cancellationModel = async(
-                defaultDispatcher,
-                block = AccommodationDetailsPresenterOnInitDeferredCancellationUiModelClosure(this@AccommodationDetailsPresenter, booking)
-            )
-            // Awaiting in this order fixes the sequence of View calls regardless of which mapper
-            // finishes first.
-            view.populateCheckInWidget(checkInModel.await())
-            showAddressWidget(addressModel.await())
-            view.populateRoomsWidget(roomsContainerModel.await())
-            view.populatePaymentSummaryWidget(paymentSummaryModel.await())
-            view.populateBuyerInfo(buyerInfoModel.await())
-            view.populateCancellationWidget(cancellationModel.await())
-            email = booking.buyer.mail
+            populateWidgets(booking)
         }
     }
 
@@ -339,15 +296,15 @@
     }
 
     /**
-     * The press is tracked before navigation; a true result from the web page reloads only the
-     * status messages.
+     * The press is tracked before navigation; a true result from the web page reloads the booking
+     * and redraws every widget.
      */
     private fun onOpenCancellationWebViewButtonClicked(url: String) {
         tracker.trackCancellationOptionsPressed(bookingId)
         webViewPage.navigate(
             pageModel = WebViewPageModel(url = url),
             onResult = { shouldRefreshBooking ->
-                if (shouldRefreshBooking) refreshStatus()
+                if (shouldRefreshBooking) refreshBooking()
             }
         )
     }
@@ -430,15 +387,92 @@
      * without touching the View, and no other widget is redrawn.
      */
     fun refreshStatus(): Job = scope.launch {
-        val booking = withContext(
-            ioDispatcher,
-            AccommodationDetailsPresenterRefreshStatusBookingResultClosure(this@AccommodationDetailsPresenter)
-        ) ?: return@launch
-        val messagesUiModel = async(
+        val booking = reloadBooking() ?: return@launch
+        showStatus(booking)
+    }
+
+    /**
+     * Redraws the whole screen from a reloaded booking. A booking without accommodation cannot
+     * fill every widget, so only its status is shown; a null load result leaves the View as it is.
+     */
+    private fun refreshBooking(): Job = scope.launch {
+        val booking = reloadBooking() ?: return@launch
+        if (booking.accommodation == null) {
+            showStatus(booking)
+        } else {
+            populateWidgets(booking)
+        }
+    }
+
+    private suspend fun reloadBooking(): Booking? = withContext(
+        ioDispatcher,
+        AccommodationDetailsPresenterRefreshStatusBookingResultClosure(this)
+    )
+
+    /**
+     * A null result (no matching status) skips populateStatus, so an earlier message stays.
+     */
+    private suspend fun showStatus(booking: Booking) {
+        val messages = withContext(
             defaultDispatcher,
-            block = AccommodationDetailsPresenterRefreshStatusDeferredMessagesUiModelClosure(this@AccommodationDetailsPresenter, booking)
-        )
-        messagesUiModel.await()?.let { view.populateStatus(it) }
+            AccommodationDetailsPresenterRefreshStatusDeferredMessagesUiModelClosure(this, booking)
+        )
+        messages?.let { view.populateStatus(it) }
+    }
+
+    /**
+     * Draws every widget from the booking, both on first load and after a cancellation; the
+     * booking must have an accommodation.
+     */
+    private suspend fun populateWidgets(booking: Booking) {
+        // View calls below run in the caller's context, because coroutineScope keeps it and await
+        // returns there rather than staying on the default dispatcher.
+        coroutineScope {
+            // Each async starts immediately, so the mappers run concurrently; an exception in any
+            // of them fails the calling coroutine and the later view calls are skipped.
+            val messagesUiModel = async(
+                defaultDispatcher,
+                block = AccommodationDetailsPresenterOnInitDeferredMessagesUiModelClosure(this@AccommodationDetailsPresenter, booking)
+            )
+            val checkInModel = async(
+                defaultDispatcher,
+                block = AccommodationDetailsPresenterOnInitDeferredCheckInUiModelClosure(this@AccommodationDetailsPresenter, booking)
+            )
+            val addressModel = async(
+                defaultDispatcher,
+                block = AccommodationDetailsPresenterOnInitDeferredAddressUiModelClosure(this@AccommodationDetailsPresenter, booking)
+            )
+            val roomsContainerModel = async(
+                defaultDispatcher,
+                block = AccommodationDetailsPresenterOnInitDeferredRoomsUiModelClosure(this@AccommodationDetailsPresenter, booking)
+            )
+            val paymentSummaryModel = async(
+                defaultDispatcher,
+                block = AccommodationDetailsPresenterOnInitDeferredPaymentSummaryUiModelClosure(this@AccommodationDetailsPresenter, booking)
+            )
+            val buyerInfoModel = async(
+                defaultDispatcher,
+                block = AccommodationDetailsPresenterOnInitDeferredBuyerInfoUiModelClosure(this@AccommodationDetailsPresenter, booking)
+            )
+            // Status messages are shown first; a null result (no matching status) skips
+            // populateStatus entirely.
+            messagesUiModel.await()?.let { view.populateStatus(it) }
+            // The cancellation model is started only after the messages are awaited, so it is the
+            // last mapper to begin.
+            val cancellationModel = async(
+                defaultDispatcher,
+                block = AccommodationDetailsPresenterOnInitDeferredCancellationUiModelClosure(this@AccommodationDetailsPresenter, booking)
+            )
+            // Awaiting in this order fixes the sequence of View calls regardless of which mapper
+            // finishes first.
+            view.populateCheckInWidget(checkInModel.await())
+            showAddressWidget(addressModel.await())
+            view.populateRoomsWidget(roomsContainerModel.await())
+            view.populatePaymentSummaryWidget(paymentSummaryModel.await())
+            view.populateBuyerInfo(buyerInfoModel.await())
+            view.populateCancellationWidget(cancellationModel.await())
+        }
+        email = booking.buyer.mail
     }
 
     companion object {
@@ -455,7 +489,8 @@
 
     /**
      * Implemented by the screen; every method is called from coroutines in the presenter's scope
-     * or from click lambdas built in the mappers.
+     * or from click lambdas built in the mappers. The populate methods are called again when the
+     * booking is reloaded, so each call must replace what the previous one showed.
      */
     interface View {
         fun launchMap(latitude: Double, longitude: Double, address: String)
